An ended course that can still be replayed only shows the "回看" badge, so students cannot tell when replay closes. Where the course's replay setting carries an end date, show that date with the row's time so they can watch before it runs out.

In the ended-course case, once haveRecode is true the row gets the "回看" text, the textColor_999 title and the green background, and that is all. getHaveRecode boils the courseware type, the end timestamp and allowBackView down to a yes or no. A course whose replay closes tonight therefore looks the same as one that never closes. The closing date is already in allowBackView when it holds a pair, so nothing new is needed from the server.

I put the date on the time line and leave the badge alone, since the badge is a short status label and a full date would probably not fit there. Within the haveRecode block I set tv_classtime to the start time, "  直播", and then "  回看至 " with the date. Setting the whole text, not appending to it, means a recycled row cannot pile up suffixes. Changing getHaveRecode to return a date instead of a boolean is tempting, but a replay without limit also counts as true and has no date, so a small separate reader of allowBackView is clearer. It has to take the same second part and strip the same characters as getHaveRecode, which is worth checking side by side.

Take an allowBackView of ["7","2030-05-01 00:00:00"] on a course that qualifies for replay. Today the row gives "回看" and no closing date; with the change its time line ends in "回看至 2030-05-01 00:00:00". With "0" there is no comma, the reader returns an empty string, and the time line is left untouched. The same goes for ["7",""], where stripping the quotes and bracket leaves nothing.

The date appears exactly as it is stored, because reformatting would mean assuming its pattern. Ended courses without replay never enter this block, so they gain no date. A test should pin down a dated pair, "0", a pair with an empty second part, and an expired date, which should show no closing date at all. The longer line may wrap on narrow screens, so the row layout still has to be checked.

@@ -123,6 +123,11 @@
                     holder.tv_classtype.setText("回看");
                     holder.tv_classname.setTextColor(context.getResources().getColor(R.color.textColor_999));
                     holder.tv_classtype.setBackground(context.getResources().getDrawable(R.drawable.bg_classtype_green));
+                    // A replay with an end date also shows that date behind the start time.
+                    String deadline = getReplayDeadline(datas.get(position));
+                    if (!TextUtils.isEmpty(deadline)){
+                        holder.tv_classtime.setText(time+"  直播  回看至 "+deadline);
+                    }
                 }
                 break;
             case 4:
@@ -144,6 +149,19 @@
 
     }
 
+
+    /**
+     * Returns the replay end date held in the second part of allowBackView, as it is stored, or
+     * an empty string when the replay has no end date.
+     */
+    private String getReplayDeadline(LiveCourseEntity.DataBean.ListBean listBean) {
+        String allowBackTimes = listBean.getAllowBackView();
+        if (TextUtils.isEmpty(allowBackTimes)){
+            return "";
+        }
+        String[] split = allowBackTimes.split(",");
+        return split.length > 1 ? split[1].replace("]","").replace("\"","").trim() : "";
+    }
 
     /**
      * Decides from the courseware type, the end timestamp and allowBackView whether the replay
